When one of the three responses behind the summary payment has no body, the summary fails with a NullPointerException that carries no message. Nothing says whether the package list, the recurring package or the credit card list was at fault, or what HTTP status came back. The error should name the response and its status, and should tell a refused request apart from a successful answer that is merely empty. The exception type and the order in which the responses are checked must stay as they are.

In apply, each of the three bodies is fetched and compared with null, and on null the code calls Intrinsics.throwNpe() with no argument. The comment there explains the usual cause: Retrofit gives a null body for a non-2xx response, and inside Single.zip the exception becomes the error of the summary Single. PackageApiManager passes this INSTANCE to a Single.zip over the package list, the recurring package and the credit card list. So whoever subscribes gets one error for three requests, and its message is null. The Response that knows the status code is in hand at the moment of the throw, yet none of it reaches the error.

Take a credit card response with status 401 and reason Unauthorized, while the other two are fine. Today the third check throws a NullPointerException whose message is null, and only the line number in the stack trace hints at the credit card call. With the new lines the message reads "Summary payment: credit card list request failed (HTTP 401 Unauthorized)". Now take a package list answer of 204 with reason No Content. Retrofit treats it as successful and leaves the body null, so it ends in the same bare exception today. It will read "Summary payment: package list response is successful but has no body (HTTP 204 No Content)". These two faults call for different investigations, so I want the wording to separate them; isSuccessful() on the response decides which one applies.

I keep the exception type. Retrofit's HttpException is tempting because it carries the whole response, but it fits a 204 badly, and any subscriber that tests for NullPointerException would stop matching. Whether such a subscriber exists still has to be checked, and I see no need to take the risk for a clearer message. Intrinsics also offers throwNpe with a String, which throws the same kind of exception with text attached, so each check needs only a different argument. The wording goes into one private static helper that takes a name and a Response<?>, because three hand-built strings would drift apart.

The reason phrase needs some care. Over HTTP/2 there is none, so message() can be an empty string, and gluing it on blindly would leave a stray space before the closing bracket. The helper appends it only when there is something to append, so a 503 over HTTP/2 shows as "HTTP 503". I deliberately leave the error body out: reading it can throw an IOException of its own, it can be long, and it may hold details that do not belong in an exception message.

If several responses lack a body, only the first in the order package list, recurring package, credit card list is reported, as happens now. Collecting all of them would make the text longer for little gain, since the first status is usually enough to start from. One thing does become visible to subscribers: getMessage() is no longer null. If some screen prints it directly, or falls back to a default text when it is null, that screen would now show this technical wording, so the error handlers of the summary Single are worth checking.

A test should feed apply an error response in each position in turn and assert a NullPointerException whose message contains the right name and code. It should add a successful response with a null body to pin the second wording, a status without a reason phrase to pin the spacing, and a case with two failing responses to pin that the earlier one is named. The comment above the first check needs extending too, as it speaks only of the non-2xx case and says nothing of the message.

@@ -23,13 +23,33 @@
      */
     public static final SummaryResponseZipper INSTANCE = new SummaryResponseZipper();
 
+    /**
+     * Builds the error message for a response without a body. It names the response and its HTTP
+     * status, so that the error of the summary Single points at the request that caused it.
+     */
+    private static String describeMissingBody(String responseName, Response<?> response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        // HTTP/2 has no reason phrase, so the code may have to stand alone.
+        if (reason != null && !reason.isEmpty()) {
+            status = status + " " + reason;
+        }
+
+        if (response.isSuccessful()) {
+            return "Summary payment: " + responseName + " response is successful but has no body (" + status + ")";
+        }
+
+        return "Summary payment: " + responseName + " request failed (" + status + ")";
+    }
+
     @Override
     public final Response<SummaryPaymentReCurringResponse> apply(Response<PackageResponseV2> packageResponse, Response<PackageRecurringResponse> packageRecurringResponse, Response<CreditCardListResponse> creditCardListResponse) {
-        // A null body, as Retrofit gives for a non-2xx response, makes throwNpe throw a
-        // NullPointerException; inside Single.zip that becomes the error of the summary Single.
+        // A null body, as Retrofit gives for a non-2xx response or an empty one such as 204, makes
+        // throwNpe throw a NullPointerException; inside Single.zip that becomes the error of the
+        // summary Single. Its message names the first response found without a body.
         PackageResponseV2 packageValue = packageResponse.body();
         if (packageValue == null) {
-            Intrinsics.throwNpe();
+            Intrinsics.throwNpe(describeMissingBody("package list", packageResponse));
             throw null;
         }
 
@@ -37,7 +57,7 @@
         PackageResponseV2 packageBody = packageValue;
         PackageRecurringResponse recurringValue = packageRecurringResponse.body();
         if (recurringValue == null) {
-            Intrinsics.throwNpe();
+            Intrinsics.throwNpe(describeMissingBody("recurring package", packageRecurringResponse));
             throw null;
         }
 
@@ -45,7 +65,7 @@
         PackageRecurringResponse recurringBody = recurringValue;
         CreditCardListResponse creditCardValue = creditCardListResponse.body();
         if (creditCardValue == null) {
-            Intrinsics.throwNpe();
+            Intrinsics.throwNpe(describeMissingBody("credit card list", creditCardListResponse));
             throw null;
         }
 
